When a baby-list request comes back empty, the "查無資料" dialog is meant to close the screen, but only its OK button does. Pressing back (or often tapping outside) dismisses it and leaves a blank page, with neither the list nor the progress bar visible. Separately, if the user leaves or rotates the screen while the request is running, the reply still arrives at the old screen, which may try to show the dialog with no window and crash. The no-data outcome should always close the screen, and late replies should be ignored safely.

The screen starts GetBabyListRequestTask in onCreate and hides the list behind the progress bar. The task reports back through onTaskDone_GetBabyList. That method first hides both the list and the progress bar. It makes the list visible again only in the success branch. Every other outcome goes to showNoBabyAlertDialog, so the dialog is the only thing on screen. Its positive button calls finish(), which matches the comment that with no babies there is nothing to choose.

The dialog is built with AlertDialog.Builder and nothing makes it non-cancelable. Builder dialogs can be cancelled by default. The back key, and in most themes a tap outside, dismiss it without touching the positive button, so finish() never runs. The activity stays in front with both views GONE and nothing to interact with. The user has to press back a second time to leave a page that looks broken. That contradicts the intent stated in both the header comment and the click handler.

The second weakness is timing. The task is given `this` and calls back into whatever instance started it. If the user presses back while loading, the activity finishes, but the reply can still arrive. The same happens on rotation: the old instance is destroyed and a new one runs onCreate and sends its own request. When an empty reply reaches a finishing or destroyed instance, showNoBabyAlertDialog creates and shows a dialog against a window that no longer exists. That probably throws a bad-token error and takes the app down. A non-empty reply at that point only touches views of a dead screen, which is harmless but pointless.

For the dismissal case I attach an OnCancelListener to the builder that calls finish(), the same action the OK button takes. I considered making the dialog non-cancelable with setCancelable(false), since the code already uses that builder. But that traps the back key on a dialog whose only choice is to leave anyway. Treating cancel the same as OK keeps the one outcome the screen wants and respects the platform's back behaviour. Pressing OK dismisses rather than cancels, so finish() is not reached twice. Even if it were, a second finish() is harmless.

For the timing case I need to know whether this instance is still usable when the callback arrives. isFinishing() covers the user leaving, but it returns false while an activity is destroyed for a configuration change. isDestroyed() would cover that, but it needs a newer API level than this project may target. So I keep a small boolean, mDestroyed, that is set in a new onDestroy override. onTaskDone_GetBabyList returns immediately when isFinishing() or mDestroyed is true. The guard sits at the top of the callback rather than inside showNoBabyAlertDialog, so a late reply is ignored as a whole and does not touch views or set adapters on a dead screen.

The created dialog is now kept in a field, mNoBabyDialog, instead of a local. In onDestroy, a dialog still showing is dismissed before super.onDestroy(), and the field is cleared. That prevents the window leak when a configuration change happens while the no-data dialog is up. After rotation, the new instance sends its own request and shows its own dialog if the reply is empty again.

Two examples make the difference concrete. In the first, the reply holds an empty list and the user presses back on the dialog. Today the dialog is cancelled, the positive listener does not run, and the activity stays open with mListView and mProgressBar both GONE. With the change, onCancel runs and calls finish(), so the user returns to the previous screen, exactly as if OK had been pressed. In the second, the user rotates the device while loading and the first request then returns a null response. Today the destroyed instance reaches showNoBabyAlertDialog and calls show() on a dialog tied to a dead window. With the change, mDestroyed is true on that instance, so onTaskDone_GetBabyList returns at once. The new instance handles its own reply normally.

The success path is unchanged. When the list is non-empty, the adapter, visibility and item click listener are set exactly as before, and tapping a baby still passes baby_pno, baby_name and baby_twid to the chart-type screen. Callers that start this activity, from the main page and from push-message handling, still pass the same intent and see the same behaviour. The only differences are that a cancelled no-data dialog now closes the screen, and replies to a finished or destroyed instance are dropped.

The header comment says the dialog's OK closes the screen. That becomes incomplete, so I reword it: the dialog closes the screen however it is dismissed, late replies are ignored, and the dialog is dismissed on destroy. The comment in the positive-button handler is still accurate and stays. I also add comments at the new guard and the cancel listener explaining why they exist, since neither is obvious from the code alone.

A test should pin down three things. An empty reply followed by cancelling the dialog leaves the activity finishing. An empty reply delivered after finish() shows no dialog and does not throw. Destroying the activity while the dialog is up leaves no dialog showing. A non-empty reply should still make the list visible with the click listener attached, to confirm that the success branch is untouched.

@@ -2,8 +2,10 @@
  * Lists the babies linked to the signed-in user so one can be picked for birth records. onCreate
  * reads the user from the "user" extra, hides the list behind a progress bar and starts
  * GetBabyListRequestTask. The task reports back through onTaskDone_GetBabyList, which fills the
- * list with a BabyListAdapter or, when nothing came back, shows a no-data dialog whose OK closes
- * the screen. Tapping a baby opens the chart-type screen with that baby's number, name and ID.
+ * list with a BabyListAdapter or, when nothing came back, shows a no-data dialog that closes the
+ * screen however it is dismissed. A reply that reaches a finishing or destroyed screen is ignored,
+ * and a dialog still showing is dismissed when the screen is destroyed. Tapping a baby opens the
+ * chart-type screen with that baby's number, name and ID.
  */
 package com.solvarix.birth_record;
 
@@ -37,6 +39,11 @@
 
     private ListView mListView;
     private ProgressBar mProgressBar;
+    // Kept so it can be dismissed in onDestroy instead of leaking its window.
+    private AlertDialog mNoBabyDialog;
+    // isFinishing() stays false when the screen is destroyed for a configuration change, so the
+    // callback needs its own record of whether this instance is gone.
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mNoBabyDialog != null && mNoBabyDialog.isShowing()) {
+            mNoBabyDialog.dismiss();
+        }
+        mNoBabyDialog = null;
+
+        super.onDestroy();
+    }
+
     private void showNoBabyAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -98,8 +118,16 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Back, or a tap outside the dialog, cancels it instead of pressing OK. Without this the
+        // screen would stay open with both the list and the progress bar hidden.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mNoBabyDialog = builder.create();
+        mNoBabyDialog.show();
     }
 
     private class OnBabyListItemClickListener implements AdapterView.OnItemClickListener {
@@ -122,6 +150,12 @@
     @Override
     public void onTaskDone_GetBabyList(GetBabyListResponseBean res) {
 
+        // The user may have left, or the screen may have been recreated, before the reply came
+        // back. This instance has no window left to show a dialog on, so the reply is dropped.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+
         // Both views are hidden first; only the success branch makes the list visible again.
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
